The rewarded-video wrapper spells out the MoPub ad unit id as a string literal in four separate places. A typo in any one of them would quietly desync loading, readiness checks and showing. It also has some needless indirection. `show` repeats the readiness check that `canShow` already makes. The close callback uses an if/else only to pass the negation of a boolean. `onCreate` reads the weak reference straight back to get an activity it already holds. I'd like the class tidied so each of these is expressed once. Behaviour towards callers and the SDK must stay exactly the same.

The class targets exactly one MoPub ad unit, but the id "YOUR_MOPUB_AD_UNIT_ID" is written out in `canShow`, in `loadRewardedVideoAd`, and twice in `show`. These four calls must agree. If they don't, the provider loads one unit and reports or shows another, and one symptom is that `show` returns false forever. One named constant makes that agreement structural rather than a matter of careful copying. I'll make it a private static final String so it cannot leak into the provider's public surface.

`show(int placement)` currently builds its own `ret` flag around `MoPubRewardedVideos.hasRewardedVideo(...)`. That is exactly the expression `canShow` returns, and neither method uses `placement`. I'll have `show` ask `canShow(placement)` and return early. Then the readiness rule lives in one place, and if it ever starts to depend on the placement, `show` follows automatically. The constructor is private, so no subclass can override `canShow` and change what `show` sees. Today the only outside user is `AdManager`, which obtains the provider through `getInstance()`. It keeps the same type and the same results.

The close callback in the rewarded-video listener reads `if (rewardGranted) listener.onVideoCompleted(false); else listener.onVideoCompleted(true);`. That is `listener.onVideoCompleted(!rewardGranted)` written out longhand. The inverted convention is deliberate and documented in the comment, which matches the IronSource provider. I keep the comment and only collapse the branches. The reset of `rewardGranted` and the follow-up `loadRewardedVideoAd()` stay after the null check, so they still run whether or not a listener is set.

In `onCreate`, the weak reference is created and then `activityRef.get()` is read twice to feed `MoPub.onCreate` and `MoPub.initializeSdk`. The existing comment already explains why that is safe: the parameter still holds the activity strongly. The simpler way to say the same thing is to pass `activity` directly. The reference stays for the asynchronous callback and for `getActivityRef()`, and the comment needs rewording so it no longer describes the SDK calls as reading the reference. Inside `onInitializationFinished` the code must keep using `activityRef.get()`, because that runs later and must not capture the activity strongly. I leave that line alone.

I considered lifting the whole anonymous `MoPubRewardedVideoListener` out of the init callback into a field. That would move a large block without reducing any repetition. It also risks suggesting the listener could be registered before initialization, which the class deliberately avoids. So I'll leave the structure of `onCreate` as it is.

Worked examples. Suppose nothing is loaded, so `hasRewardedVideo` returns false for the unit. Today `show(0)` leaves `ret` false and returns false. After the change, `canShow(0)` returns false and `show` returns false without calling `showRewardedVideo`. Now suppose a video completes and is then closed. `onRewardedVideoCompleted` sets `rewardGranted` to true. On close, the present code takes the first branch and calls `onVideoCompleted(false)`. The new code calls `onVideoCompleted(!true)`, which is also false. A video closed early leaves `rewardGranted` false and yields `onVideoCompleted(true)` in both versions. In both cases the flag is then cleared and a new load starts.

Edge cases are few. The constant holds the identical literal, so the SDK receives byte-for-byte the same unit id in every call. Passing `activity` instead of `activityRef.get()` cannot change the value, since the reference was constructed from that object on the line before. Nothing else in the class refers to the literal, so no further places need updating. The mediation class list and the SDK configuration id are different strings and stay untouched.

A test should pin the observable contract. With a stubbed `MoPubRewardedVideos`, `canShow` and `show` must query and show the same unit id. `show` must return false and not call `showRewardedVideo` when nothing is ready. The close callback must report false after a completion and true otherwise, and must trigger a reload either way.

@@ -36,6 +36,10 @@
      */
     private boolean debugEnabled = false;
     private static MopubVideoAds instance;
+    /**
+     * The single rewarded-video ad unit used for loading, readiness checks and showing.
+     */
+    private static final String AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
     private AdListener2 listener;
     /**
      * Weak, so the singleton does not keep the activity alive; written in onCreate and read by the
@@ -72,7 +76,7 @@
     @Override
     public boolean canShow(int placement) {
         // Ready state of the single ad unit; the placement argument is not used.
-        return MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
+        return MoPubRewardedVideos.hasRewardedVideo(AD_UNIT_ID);
     }
 
     /**
@@ -97,7 +101,7 @@
         // Without a live activity the call does nothing, and no video becomes ready until a later
         // load succeeds.
         if (getActivityRef() != null) {
-            MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
+            MoPubRewardedVideos.loadRewardedVideo(AD_UNIT_ID);
         }
     }
 
@@ -107,13 +111,13 @@
 
         isCreate = true;
 
-        // Both SDK calls below read the reference right after it is made, while the parameter
-        // still holds the activity strongly.
+        // The SDK calls below take the activity directly; only the later init callback and
+        // loadRewardedVideoAd read it back through the weak reference.
         activityRef = new WeakReference<Activity>(activity);
-        MoPub.onCreate(activityRef.get());
+        MoPub.onCreate(activity);
 
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_SDK_AD_UNIT_ID").build();
-        MoPub.initializeSdk(activityRef.get(), sdkConfiguration, new SdkInitializationListener() {
+        MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
 
@@ -162,11 +166,7 @@
                         if (listener != null) {
                             // Completed then closed gives onVideoCompleted(false); closed early
                             // gives true, the same inverted convention as the IronSource provider.
-                            if (rewardGranted) {
-                                listener.onVideoCompleted(false);
-                            } else {
-                                listener.onVideoCompleted(true);
-                            }
+                            listener.onVideoCompleted(!rewardGranted);
                         }
                         // Cleared on every close, listener or not, so one completion affects only
                         // this close.
@@ -231,14 +231,13 @@
 
     @Override
     public boolean show(int placement) {
-        boolean ret = false;
         // False when nothing is loaded; the placement argument is ignored, and true means a show
         // was requested.
-        if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_AD_UNIT_ID")) {
-            MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_AD_UNIT_ID");
-            ret = true;
-        }
-        return ret;
+        if (!canShow(placement)) {
+            return false;
+        }
+        MoPubRewardedVideos.showRewardedVideo(AD_UNIT_ID);
+        return true;
     }
 
     // Mediation adapter class names.
